The catalogue can only be looked up by number. A reader paging through the storybook has to work out the neighbouring number itself and fall off the ends: asking for the entry after number 30 gives null rather than the first entry, and there is no way to step back from the first to the last. Stepping forward and backward through the entries in catalogue order should be supported. It should wrap around at both ends and give null for a number that is not in the catalogue. This keeps page-turning logic in one place, not scattered across screens.

Today the class keeps a static `Items` list that `LoadModel` fills with thirty entries. `GetbyId` is the only lookup. It walks the list with an enhanced for loop and returns the first item whose `Id` equals the argument, or null. Nothing in the class knows anything about order beyond that walk. So a caller that shows one entry and wants the next one can only guess the next number and call `GetbyId` again. Home_Activity already maps a grid position to an id with `position + 1`. Any next or previous button would likely repeat that kind of arithmetic, and it would have to deal with the ends of the catalogue itself.

The numbers happen to run from 1 to 30 in insertion order. Still, relying on `id + 1` assumes the numbering never has a gap and never gets reordered. The list order is the real reading order. Stepping should follow the list position, not the arithmetic on ids. That points to finding the position of an id first and then moving one slot along the list.

I want a single private helper that returns the index of the first entry whose `Id` matches, or -1. `GetbyId` then becomes "find the index, return null if negative, else `Items.get(index)`". That keeps its first-match and null-on-miss behaviour exactly, and its doc comment about scanning in insertion order stays true. `GetNext` and `GetPrevious` reuse the same helper. I considered writing two more copies of the for loop, one per method. But then three scans could drift apart, for example if one of them stopped honouring the first-match rule for duplicate ids.

For wrapping, `GetNext` uses `(index + 1) % Items.size()`. `GetPrevious` uses `(index - 1 + Items.size()) % Items.size()`, so the first entry maps to the last without a negative modulus. Because the helper only returns a non-negative index when the list has at least one element, the size is never zero at that point. The division is safe. An unknown id returns null in both directions, which matches what `GetbyId` already does. Callers can treat all three the same way.

Some values show the difference. Under the present code, a caller on entry 30 that tries `GetbyId(31)` gets null, and the existing test pins exactly that. Under the new code, `GetNext(30)` returns the entry coded "CAT1", and `GetPrevious(1)` returns the one coded "CAT30". `GetNext(5)` gives "CAT6", and `GetNext(31)` gives null because 31 has no position. `GetbyId(30)` still gives "CAT30" and `GetbyId(31)` still gives null, so the current assertions and Home_Activity's `Model.GetbyId(position + 1).Cat` behave as before.

The load-first contract does not change. Like `GetbyId`, the new methods read `Items` directly and would fail if `LoadModel` has not run. The header comment has to say that this now covers the stepping calls too, and that they follow insertion order. I also want the `LoadModel` doc to say that the order of the `add` calls is the reading order. Then a maintainer reshuffling entries knows this affects paging, not just the grid.

Duplicate ids are worth a thought. The helper stops at the first match, so stepping from a duplicated id would start from the earlier copy. That is consistent with how `GetbyId` already hides later duplicates, and the current data has none.

A test should pin down several things: `GetNext(30)` has `Cat` "CAT1", `GetPrevious(1)` has `Cat` "CAT30", a middle step such as `GetPrevious(10)` gives "CAT9", and both methods return null for 31 and for 0. It should also check that calling `LoadModel` twice leaves the wrap at thirty rather than sixty, since each call builds a fresh list.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed in-memory catalogue of thirty CatItem entries in a static list and looks entries
- * up by number. LoadModel must run before GetbyId or any read of Items, because Items stays null
- * until then and the loop in GetbyId would throw. Each LoadModel call builds a fresh list, so
- * calling it again replaces the entries rather than duplicating them.
+ * Keeps a fixed in-memory catalogue of thirty CatItem entries in a static list, looks entries
+ * up by number and steps forward or backward between them in insertion order, wrapping at both
+ * ends. LoadModel must run before GetbyId, GetNext, GetPrevious or any read of Items, because
+ * Items stays null until then and the scan behind those lookups would throw. Each LoadModel call
+ * builds a fresh list, so calling it again replaces the entries rather than duplicating them.
  */
 package com.application.imagestorybook;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Each entry pairs a number, a .png name, a label and a "CAT" code whose suffix repeats the
 	 * number. The numbers run from 1 to 30 in insertion order, and some file names contain spaces
-	 * or capitals exactly as written.
+	 * or capitals exactly as written. The insertion order is also the reading order that GetNext
+	 * and GetPrevious follow.
 	 */
 	public static void LoadModel() {
 		Items = new ArrayList<CatItem>();
@@ -58,11 +60,46 @@
 	 * match, so a duplicate id would hide later entries, and it returns null when nothing matches.
 	 */
 	public static CatItem GetbyId(int id) {
-		for (CatItem item : Items) {
-			if (item.Id == id) {
-				return item;
+		int index = IndexOfId(id);
+		if (index < 0) {
+			return null;
+		}
+		return Items.get(index);
+	}
+
+	/**
+	 * Returns the entry that follows the one with the given id in insertion order, wrapping from
+	 * the last entry back to the first. Returns null when no entry has that id.
+	 */
+	public static CatItem GetNext(int id) {
+		int index = IndexOfId(id);
+		if (index < 0) {
+			return null;
+		}
+		return Items.get((index + 1) % Items.size());
+	}
+
+	/**
+	 * Returns the entry that precedes the one with the given id in insertion order, wrapping from
+	 * the first entry back to the last. Returns null when no entry has that id.
+	 */
+	public static CatItem GetPrevious(int id) {
+		int index = IndexOfId(id);
+		if (index < 0) {
+			return null;
+		}
+		return Items.get((index - 1 + Items.size()) % Items.size());
+	}
+
+	/**
+	 * Position in Items of the first entry whose Id matches, or -1 when none does.
+	 */
+	private static int IndexOfId(int id) {
+		for (int i = 0; i < Items.size(); i++) {
+			if (Items.get(i).Id == id) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
